The rag bundle items dialog is sized and placed as if there were only one screen and nothing else on it. When the main window is on a second monitor, the dialog still opens on the primary one. On a small or scaled display it can be taller than the space available, so its lower edge ends up behind the taskbar or off the screen.

Open it centred on the parent window's screen, within the area that taskbars and docks leave free, and shrink it further when that area is smaller. The 800 by 600 limit stays.

After `pack()`, the constructor trims the dialog to at most 800 wide and 600 high and then calls `centerDialog`. Those two numbers are the only limits applied to the real size. The screen first matters inside `centerDialog`, and there it affects only where the window goes, never how big it is.

`centerDialog` asks the default toolkit for `getScreenSize`, which describes the primary display and nothing else. The result is a bare width and height with no origin, so the computed position is always relative to the top left corner of the primary screen. With the parent window on a second monitor, a modal dialog appears on a display the user may not be looking at, while the window they were working in stops responding. That is easy to mistake for a hang.

The second fault is in the clamping. `getSize` returns a copy, and the existing comment says plainly that reducing it influences only the position. So when the dialog is taller than the screen, the calculation pretends it fits, puts it at the top, and leaves the real window hanging over the bottom edge. Take a scaled laptop display with a logical size of 910 by 512 and a packed size of 950 by 700. The present lines make the dialog 800 by 600 and place it at (55, 0), so the last 88 rows are beyond the screen.

The third fault is milder but has the same root. `getScreenSize` counts the whole display, including any strip held by a taskbar or dock. On a 1024 by 600 screen with a 40 pixel taskbar along the bottom, the same packed size again becomes 800 by 600, this time at (112, 0). It fits the screen exactly, yet the lowest 40 rows share their space with the taskbar, and whatever controls sit there are awkward to reach.

All three come from not having one correct notion of the space available, so I want a single helper that returns it as a `Rectangle`, with origin and size. It takes the `GraphicsConfiguration` of the parent frame, reads its bounds and subtracts the insets that `Toolkit.getScreenInsets` reports for that configuration. Both the sizing and the centring then work from that rectangle. If they used different ideas of the screen, the size could be right for one monitor and the position right for another.

`setLocationRelativeTo(parentFrame)` is the obvious shortcut, and I decide against it. It would centre the dialog over the frame and not on the screen, which moves it for everyone whose main window is not itself centred. It also does nothing about the size, so the overhang on a short display would remain. Keeping the arithmetic in `centerDialog` leaves the single-monitor position as it is today when no insets are reported.

For the size, I take the smallest of the packed dimension, the fixed limit and the usable dimension, separately for width and height. With 910 by 512 and no insets, the packed 950 by 700 now becomes 800 by 512 at (55, 0), and all of it is on the screen. With 1024 by 600 and the 40 pixel taskbar, the usable height is 560, so the dialog becomes 800 by 560 at (112, 0) and ends where the taskbar begins. A dialog that packs smaller than every limit keeps its packed size, because a minimum never enlarges anything. I also give 800 and 600 names, since they now sit in a method of their own away from the constructor.

For the position, the origin of the usable area has to be added to the centring offset. An 800 by 600 dialog on a plain 1920 by 1080 primary screen still lands at (560, 240). If the parent is on an identical monitor to the right whose bounds start at x 1920, the present lines again give (560, 240), on the wrong display, while the new ones give (2480, 240). With a 40 pixel taskbar at the bottom of the primary screen, the vertical position becomes 220 instead of 240. That small upward shift is intended, because the dialog is now centred in the space that is really free.

A monitor to the left of the primary, or above it, has a negative origin, so the final coordinates may properly be negative. What must not go negative is the offset inside the area, so I keep the clamp in `centerDialog`. The method is public and may run again after the user has enlarged the dialog, in which case the window can be bigger than the area even though the constructor limited it. It should then sit at the top left of the usable area and not above or to the left of it. I leave the size alone in that method, since a method named for centring should not undo a resize.

`parentFrame` may be null if the dialog is opened without an owner. The present sizing and centring never touch that field, so my lines should not start to depend on it. In that case the helper uses the dialog's own graphics configuration, which probably resolves to the default screen, and that matches where such a dialog goes now.

The rest of the program holds this dialog by type through `setParentDialog` on the panel, and `centerDialog` keeps its name, visibility and lack of parameters, so whoever may call it is unaffected. The two new methods are private. `Dimension` has no remaining use once the position is computed from plain integers and a rectangle, so its import goes, and the class comment needs to describe the new sizing and centring instead of a flat 800 by 600 on the screen.

A test would need a real display, since the helper reads the live graphics configuration, and the panel probably wants its ports as well. What it should pin down is that the dialog's bounds lie within the usable area of the parent's screen once it is constructed, and that neither side exceeds 800 by 600. By hand, I would check a parent on a second monitor, one to the left of the primary, a taskbar at the top or left edge, and a display less than 600 logical pixels high. Some Linux desktops may report no insets, and there the result is simply centring on the full bounds of the right monitor.

@@ -1,8 +1,9 @@
 /*
  * Modal, resizable dialog that hosts a RagBundleItemsPanel and calls its openComports while the
  * dialog is being built. Escape and the window close button both go through actionClose, where the
- * panel's actionDestroy can veto closing. After packing, the size is capped at 800 by 600 and the
- * dialog is centred on the screen.
+ * panel's actionDestroy can veto closing. After packing, the size is capped at 800 by 600, or at
+ * the usable area of the parent frame's screen where that is smaller, and the dialog is centred in
+ * that area.
  */
 package obvatia.forms.scan;
 
@@ -10,8 +11,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -25,6 +28,10 @@
 import javax.swing.JPanel;
 
 public class RagBundleItemsDialog extends JDialog {
+
+	// Upper limits for the packed size; a small screen can lower them further.
+	private static final int MAX_WIDTH = 800;
+	private static final int MAX_HEIGHT = 600;
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("BundleSortScan_Res");
 	RagBundleItemsPanel ragBundleItemsPanel;
@@ -49,12 +56,8 @@
 		
 		pack();
 		
-		// Caps the packed size before centring; a packed size of 950 by 700, for example, becomes
-		// 800 by 600.
-		if (getWidth() > 800)
-			setSize(800, getHeight());
-		if (getHeight() > 600)
-			setSize(getWidth(), 600);
+		// The size has to be final before centring, which works from the current size.
+		limitSize();
 		centerDialog();
 	}
 	
@@ -84,6 +87,18 @@
 		return true;
 	}
 	
+	/**
+	 * Caps the current size at MAX_WIDTH by MAX_HEIGHT and at the usable screen area. A packed size
+	 * of 950 by 700, for example, becomes 800 by 600 on a large screen and 800 by 560 where only
+	 * 560 pixels of height are free.
+	 */
+	private void limitSize() {
+		Rectangle area = getUsableScreenArea();
+		int width = Math.min(getWidth(), Math.min(MAX_WIDTH, area.width));
+		int height = Math.min(getHeight(), Math.min(MAX_HEIGHT, area.height));
+		setSize(width, height);
+	}
+	
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			// A vetoed close returns before the super call, so the dialog stays open and the
@@ -94,17 +109,29 @@
 		super.processWindowEvent(e);
 	}
 	
+    /**
+     * Returns the part of the parent frame's screen that taskbars and docks leave free, in the
+     * coordinates used by setLocation. Without a parent frame the dialog's own screen is used.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration gc = parentFrame != null
+                ? parentFrame.getGraphicsConfiguration()
+                : getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     public void centerDialog() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = getSize();
-        // getSize returns a copy, so this clamping affects only the position calculation and keeps
-        // the offsets from going negative; an 800 by 600 dialog on a 1920 by 1080 screen is placed
-        // at (560, 240).
-        if (frameSize.height > screenSize.height)
-            frameSize.height = screenSize.height;
-        if (frameSize.width > screenSize.width)
-            frameSize.width = screenSize.width;
-        setLocation((screenSize.width - frameSize.width) / 2,
-                (screenSize.height - frameSize.height) / 2);
+        Rectangle area = getUsableScreenArea();
+        // This clamping affects only the position calculation and keeps the offsets within the area
+        // from going negative; an 800 by 600 dialog on a 1920 by 1080 primary screen without a
+        // taskbar is placed at (560, 240).
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        setLocation(area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2);
     }
 }
